The keyboard padding helper can be attached to a window but never detached. Once it is called, its global layout listener stays on the content view for as long as the window lives. It also keeps the altered soft-input mode and whatever bottom padding it last applied. A fragment that turns the behaviour on has no way to turn it off when it goes away. Calling the helper again stacks a second listener over the first. Callers need a way to undo the helper that removes its listener and puts the padding and soft-input mode back as they were. Existing call sites must keep working unchanged.

Today `addKeyboardListener` does three things to the window. It clears the `SOFT_INPUT_ADJUST_RESIZE` bit from the current soft-input mode. It remembers the first child's original bottom padding. It registers an anonymous lambda as a global layout listener on the content container. That lambda pads the child to `originalPaddingBottom + keyboardHeight` whenever the measured height changes and the callback agrees. Nothing keeps a reference to the listener, and the method returns `void`. So nothing can ever remove the listener, restore the mode or reset the padding. `adjustForKeyboard` wraps it with an always-true callback and also returns nothing.

That matters because the helper is called from a fragment with its activity's window. The fragment's lifetime is shorter than the window's. After the fragment is gone, the listener keeps running on every layout pass of the activity and keeps padding the child it captured when it was called. The window also stays out of resize mode. If the fragment is created again, a second listener is added.

Here is a concrete case. The keyboard is up at 800 and the first call started with a bottom padding of 0, so the child sits at 800. A second call now reads `originalPaddingBottom` as 800 and seeds `lastKeyboardHeight` with 800. When the keyboard hides, the first listener writes 0 + 0 and the second writes 800 + 0. Listeners probably run in the order they were added, so the child is left with 800 of padding and no keyboard on screen. With a detach step available, the owner of the first call undoes it before calling again, and the second call then starts from the true padding of 0.

The most direct handle that fits the file is a `Runnable` returned by `addKeyboardListener` and passed through by `adjustForKeyboard`. Changing the return type from `void` to `Runnable` keeps every current call compiling: the existing call to `adjustForKeyboard(activity)` just discards the result and behaves exactly as before. The file already uses a Kotlin `Function1` for the callback, but a plain `Runnable` needs no new dependency and reads naturally as "undo". I prefer this to a separate static `remove(window)` method. That would need a per-window registry, and it could not tell apart two listeners attached to the same window.

To remove the listener, the lambda has to be held in a local `ViewTreeObserver.OnGlobalLayoutListener`, which needs a new import. Removal goes through `container.getViewTreeObserver()`, checked with `isAlive()` first, because a dead observer throws on removal. To restore the mode, the original `softInputMode` is read once into a local before the masked value is set. Detaching then writes that exact value back, so a window that started with `SOFT_INPUT_ADJUST_RESIZE` gets it again. Other flags, such as an adjust-pan setting, come back with it unchanged. The comment above the mask line needs a sentence saying the original is kept for this.

Padding needs more care. If the callback always returned false, the helper never touched the padding. Writing `originalPaddingBottom` back in that case could overwrite padding that someone else changed in the meantime. So I track in a one-element `paddingApplied` array whether `setPadding` ever ran inside the listener, and reset the bottom padding only then. This follows the same one-element-array style the file already uses for `lastKeyboardHeight`. For the 800 example, detaching while the keyboard is up sets the bottom padding back to 0 and removes the listener, so hiding the keyboard later changes nothing.

Detaching twice should be harmless. A `detached` flag makes the second call return immediately, so it neither restores a stale mode nor resets padding again. There is also the early exit when the content container has no child. By that point the soft-input mode has already been changed, so returning a no-op would leave it altered. Instead, that branch returns a runnable that only restores the original mode. There is no listener or padding to undo there.

Nothing else in the class depends on these changes. `getKeyboardHeight` stays as it is. The comment in the listener about a null callback or false leaving padding untouched stays true, because that branch is unchanged apart from setting the new flag. The class-level comment describes what happens while the helper is active and still holds.

A test should check several things. Running the returned runnable after a keyboard height of 800 brings the bottom padding back to its starting value and restores the starting soft-input mode. Later layout passes with a changed height no longer alter the padding. A callback that always returns false leaves padding set from outside untouched on detach. Running the runnable twice has no further effect. When the container has no child, the returned runnable still puts the original mode back.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,26 +23,32 @@
  */
 public class KeyboardPaddingHelper {
 
-    public static void adjustForKeyboard(Activity activity) {
-        addKeyboardListener(activity.getWindow(), height -> true);
+    /**
+     * 返回的 Runnable 用于解除监听：移除布局监听，恢复原始底部 padding 和 softInputMode
+     */
+    public static Runnable adjustForKeyboard(Activity activity) {
+        return addKeyboardListener(activity.getWindow(), height -> true);
     }
 
 
-    public static void addKeyboardListener(@NonNull Window window, @Nullable Function1<Integer, Boolean> callback) {
+    public static Runnable addKeyboardListener(@NonNull Window window, @Nullable Function1<Integer, Boolean> callback) {
         // Clears only the ADJUST_RESIZE bit and keeps the other soft-input flags, so the window
-        // stops resizing and the padding does that job.
-        window.setSoftInputMode(window.getAttributes().softInputMode &
+        // stops resizing and the padding does that job. The original mode is kept so that the
+        // returned detach action can put it back.
+        int originalSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(originalSoftInputMode &
                 ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         FrameLayout container = (FrameLayout) window.findViewById(android.R.id.content);
         View rootView = container.getChildAt(0);
         if (rootView == null) {
-            return;
+            return () -> window.setSoftInputMode(originalSoftInputMode);
         }
         int originalPaddingBottom = rootView.getPaddingBottom();
         // One-element array so the lambda can update the last seen height; seeding it with the
         // current height makes an unchanged first layout do nothing.
         int[] lastKeyboardHeight = new int[]{getKeyboardHeight(window)};
-        container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        boolean[] paddingApplied = new boolean[]{false};
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             int keyboardHeight = getKeyboardHeight(window);
             if (lastKeyboardHeight[0] == keyboardHeight) {
                 return;
@@ -50,9 +57,28 @@
                 // Padding is rebuilt from the original bottom, so it never accumulates, and height
                 // 0 restores it; a null callback or false leaves padding untouched.
                 rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), originalPaddingBottom + keyboardHeight);
+                paddingApplied[0] = true;
             }
             lastKeyboardHeight[0] = keyboardHeight;
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Detach action: removes the listener, restores the bottom padding if this helper changed
+        // it, and puts the original soft-input mode back. Running it again does nothing.
+        boolean[] detached = new boolean[]{false};
+        return () -> {
+            if (detached[0]) {
+                return;
+            }
+            detached[0] = true;
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            if (paddingApplied[0]) {
+                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), originalPaddingBottom);
+            }
+            window.setSoftInputMode(originalSoftInputMode);
+        };
     }
 
     public static int getKeyboardHeight(Window window) {
